The launch tests check each start of the activity on its own. Nothing checks that the consent decision carries over to the next launch. Agreeing should make the next launch go straight to Unity without a dialog. Cancelling with back should leave the user undecided, so the next launch asks again. A stored `isFirstStart` of true should still mean "not agreed yet". These are the cases most likely to break quietly if the activity changes how it reads the preference. The suite should cover them with relaunches inside one test.

The suite exercises one launch per scenario, except the not-task-root test, which launches twice. The first-start test launches, looks at the dialog and stops. The agree test presses the positive button and checks that `isFirstStart` is false and that Unity was started. The back-key test cancels and checks that nothing was stored or started. The returning-user test writes false by hand with `commit()` before a single launch. Each of these pins one transition, but none follows a decision into the launch after it. That second launch is where the stored flag actually matters to a user.

That leaves three gaps. The agree test proves that false is written. It does not prove that the activity reads the value the agree button wrote, rather than some other key or store. The returning-user test only shows that a hand-written false is honoured. The back-key test proves that the flag is absent after cancelling. It does not show that the absence leads to a second prompt. The third gap is that a stored true is never tried at all. The `flagWritten` helper comment says any stored value counts as written. So an activity that wrongly skipped the dialog whenever the key exists would pass every current test.

I want three new cases and some small helpers to support them.

The first case agrees, drains the started-activity queue, launches again with the launcher intent as task root, and expects Unity to be started again with no new dialog.

The second case cancels with the back key and launches again. It expects a fresh dialog that is showing and is not the same object as the first. It also expects nothing started and no flag written.

The third case stores true before launching. It expects the dialog to show and nothing to be started yet.

Counting dialogs is the awkward part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so after a relaunch it cannot tell "no new dialog" from "the old dialog again". `ShadowDialog.getShownDialogs()` from the same Robolectric shadows package records every dialog shown in the test. Its size tells me exactly how many prompts appeared.

For the agree-then-relaunch case I expect a count of 1. For cancel-then-relaunch I expect 2. For the returning-user case I expect 0. The returning-user test currently checks dialogs only by asserting that the latest dialog is null. I keep that check and add the zero count beside it, which sharpens the test and loosens nothing.

I could instead reset the alert-dialog shadow between launches and keep using `getLatestAlertDialog()`. That would hide the first dialog from later assertions, though, and in the cancel case I need both dialogs to compare them. A count plus `assertNotSame` says more and needs only one new import, `ShadowDialog`, plus `assertNotSame` in the static imports.

Two pieces of setup now repeat, so I turn each into a helper.

The first is writing the flag. The returning-user test and the stored-true test both write it, with different values. A `storeFlag(boolean)` helper keeps the `commit()` call and its comment in one place. The comment explains why a synchronous write matters: the activity reads the value during its own creation. The returning-user test then calls `storeFlag(false)`, and the stored-true test calls `storeFlag(true)`.

The second is the back-key press, meaning the down event, the up event and idling the main looper. Both the existing back-key test and the new cancel-relaunch test need it. A `pressBack` helper keeps them identical, so a cancel in one test cannot differ in some subtle way from a cancel in the other. The existing back-key test keeps all its assertions: the cancel listener fired, nothing started, flag unwritten.

Here is how the stored-true case comes out. With `isFirstStart` committed as true, today's `flagWritten()` reports true. If the activity only checked `contains("isFirstStart")`, it would treat the user as returning and start Unity, so `nextStarted()` would be non-null and no dialog would be counted. If it reads the boolean with a default of true, it sees true, initialises the SDK and shows the dialog. The new case asserts the second outcome: the dialog is showing, the count is 1 and `nextStarted()` is null. That matches the header's description of a first start, where Unity is started only on agree.

Here is how the cancel-relaunch case comes out. After the first launch and the back press, the first dialog is no longer showing and the key is absent. The second `launchToDialog()` goes through the same launcher intent as task root, so the activity sees a first start again and shows a new dialog. `getShownDialogs()` then holds two entries. The latest alert dialog is the second one, so `assertNotSame(first, second)` holds and `second.isShowing()` is true. The queue is still empty because neither launch reached agree.

For the agree-relaunch case, I drain the queue once after agree so that the second `nextStarted()` can only come from the second launch. Robolectric keeps one application and one in-memory preferences file per test. The value written by the agree handler is therefore what the second activity reads, whether the handler used `apply()` or `commit()`, which probably holds for how the activity stores it.

Edge cases I leave alone: rejection kills the process, so relaunching after reject has no real-world meaning. A not-task-root relaunch after agree is also left out, because the header only describes that path for the launcher intent and does not say what a returning user sees there.

The header comment has to change to match. It now says that back cancels and the next launch asks again, that only a stored false skips the dialog while a stored true still asks, and that the helpers can store the flag and count dialogs shown. No existing assertion is removed or weakened, and no name used elsewhere changes, since this is a test class.

@@ -1,9 +1,10 @@
 /*
  * Checks how YSNativeActivity behaves at launch: it initialises the SDK with the app name, shows a
  * cancelable consent dialog on first start, and on agree stores isFirstStart=false and starts
- * Unity. Reject kills the process, while back only cancels. Once the flag is stored, later
- * launches skip the dialog, and a launcher intent that is not the task root finishes. The helpers
- * build the activity, press buttons and read back the dialog, the started-activity queue and the
+ * Unity. Reject kills the process, while back only cancels and the next launch asks again. Once
+ * false is stored, later launches skip the dialog; a stored true still asks. A launcher intent
+ * that is not the task root finishes. The helpers build the activity, press buttons, store the
+ * flag and read back the dialog, the number of dialogs shown, the started-activity queue and the
  * "base" preferences. Robolectric gives each test a fresh application, so preferences, logs and
  * dialogs start empty.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -76,6 +79,22 @@
     private boolean flagWritten() {
         // Tests for the key only, so any stored value, true or false, counts as written.
         return app.getSharedPreferences("base", Context.MODE_PRIVATE).contains("isFirstStart");
+    }
+
+    private void storeFlag(boolean value) {
+        // commit() writes at once, so the activity reads the value during its own creation.
+        app.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", value).commit();
+    }
+
+    private int dialogsShown() {
+        // Counts every dialog shown in this test, so a relaunch that shows no new dialog is visible.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +119,17 @@
     }
 
     @Test
+    public void agreedUserSkipsDialogOnNextLaunch() {
+        press(launchToDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second launch reads the flag the agree button stored, so it asks nothing and goes to
+        // Unity again. The queue was drained above, so this start comes from the second launch.
+        launch(launcherIntent(), true);
+        assertEquals(1, dialogsShown());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectKillsProcessWithoutFlag() {
         press(launchToDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -114,9 +144,7 @@
         // A one-element array lets the lambda set a result that the test can read afterwards.
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         // The cancel listener must fire. Cancelling leaves the flag unwritten and starts nothing.
         assertTrue(cancelled[0]);
         assertNull(nextStarted());
@@ -124,13 +152,38 @@
     }
 
     @Test
+    public void cancelledUserSeesDialogAgainOnNextLaunch() {
+        AlertDialog first = launchToDialog();
+        pressBack(first);
+        assertFalse(first.isShowing());
+        // Without a stored flag the next launch is still a first start, so a new dialog must show.
+        AlertDialog second = launchToDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, dialogsShown());
+        assertNull(nextStarted());
+        assertFalse(flagWritten());
+    }
+
+    @Test
     public void returningUserGoesStraightToUnity() {
-        // commit() writes at once, so the activity reads false during its own creation.
-        app.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+        storeFlag(false);
         launch(launcherIntent(), true);
         // No dialog at all is expected for a returning user.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, dialogsShown());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsDialog() {
+        // A stored true means the user has not agreed yet, so the key being present must not be
+        // enough to skip the dialog.
+        storeFlag(true);
+        AlertDialog dialog = launchToDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialogsShown());
+        assertNull(nextStarted());
     }
 
     @Test
